When a fresh set of organizations reaches the business list screen while the user is looking at it, the screen keeps showing the previous list until the user leaves and returns. The list on screen should follow new data as soon as it arrives. While the screen is stopped or not yet resumed, new data should still only be kept for the next time it is shown.

Today `showOrganizations` stores the data models and rebuilds `mOrganizationsViewModelsList` from them, but it never tells the view. The only lifecycle call that draws is `onResume`, through `renderOrganizationList`. That works when the data comes first and the screen resumes afterwards. If the data changes after `onResume`, the presenter holds the new list while the view still displays the old one. A pick from the old rows is then mapped back against newer data models, so an organization that has since disappeared probably has no match.

The presenter cannot simply draw on every `showOrganizations` call. When the data arrives before `onResume`, the view may not be ready, or `mViewListener` may not even be set, and that order has to keep working. The presenter therefore needs to know whether it is between `onResume` and `onStop`, and both callbacks are already here, with `onStop` doing nothing yet. A boolean field, `mIsOnScreen`, records this, and `showOrganizations` draws only when it is true. Asking the view whether it is visible would mean widening `OrganizationsListView` for something that the presenter can track itself.

Take a screen that resumes with organizations A and B, followed by a `showOrganizations` call with A, B and C. Under the present lines, `showOrganizationList` runs once, with two entries, and C appears only after another `onResume`. With the change, it runs a second time, with three entries, as soon as the call arrives. If the same call comes after `onStop`, nothing is drawn at that moment in either case, and the next `onResume` draws all three.

Some ordering details matter. In `onResume` I set the flag after drawing, so if the draw throws because no list has been supplied, the presenter does not count as on screen. `attachView` resets the flag, because a newly attached view has not been resumed yet, even if the previous one never passed on its `onStop`. In `showOrganizations` the draw comes after the mapping, so the view always receives the rebuilt list. `onResume` still needs a list beforehand; I am not relaxing that requirement. The class comment says that all three fields are lateinit, which stops being true with a fourth field, so it has to name the view and both lists instead and mention the new redraw. The constructor keeps its single parameter, so `new BusinessListPresenter(organizationMatcher)` in the Java module that builds it still compiles.

Tests should pin down a call before `onResume` that draws nothing until `onResume`, a call while resumed that draws the new view models at once, and a call after `onStop` that waits for the next `onResume`. Another should attach a second view without an `onStop` and check that it receives nothing before its own `onResume`. One point still has to be checked: `showOrganizations` can now touch the view directly, so whoever delivers data to a resumed screen must do so on the main thread.

@@ -2,9 +2,10 @@
  * Presents a list of organizations and opens the details of the one the user picks.
  * showOrganizations stores the data models and maps them to view models, and restoreState can
  * refill either list from a BusinessListState. onResume renders the view-model list, and
- * showOrganization maps a picked view model back to its data model through the interactor. All
- * three fields are lateinit, so attachView and one of the two data sources must run before
- * onResume, showOrganization or getState.
+ * showOrganizations renders it again when new data arrives between onResume and onStop.
+ * showOrganization maps a picked view model back to its data model through the interactor. The
+ * view and both lists are lateinit, so attachView and one of the two data sources must run
+ * before onResume, showOrganization or getState.
  */
 package app.settings.businessdetails
 
@@ -25,8 +26,13 @@
     private lateinit var mOrganizationsDataModelsList: ArrayList<OrganizationsDataModel>
     private lateinit var mOrganizationsViewModelsList: ArrayList<OrganizationsViewModel>
 
+    // True from the end of onResume until onStop, while the attached view shows the list.
+    private var mIsOnScreen = false
+
     override fun attachView(view: BaseView) {
         mViewListener = CompatHelpers.castTo(view, OrganizationsListView::class.java)
+        // A newly attached view gets its first list from its own onResume.
+        mIsOnScreen = false
     }
 
     override fun onCreate() {
@@ -35,6 +41,8 @@
 
     override fun onResume() {
         renderOrganizationList()
+        // Set last, so that a failed first render does not count as being on screen.
+        mIsOnScreen = true
     }
 
     override fun restoreState(state: BaseState?) {
@@ -66,6 +74,11 @@
         mOrganizationsDataModelsList = organizationsDataModelList
         // The view-model list is rebuilt from the new data models on every call.
         mOrganizationsViewModelsList = OrganizationsMapper.toViewModels(mOrganizationsDataModelsList) as ArrayList<OrganizationsViewModel>
+        // A list that arrives while the screen is not showing is only stored, and the next
+        // onResume renders it.
+        if (mIsOnScreen) {
+            renderOrganizationList()
+        }
     }
 
     private fun renderOrganizationList() {
@@ -73,7 +86,8 @@
     }
 
     override fun onStop() {
-        // do nothing
+        // Lists that arrive from now on wait for the next onResume.
+        mIsOnScreen = false
     }
 
     override fun getState(): BaseState = BusinessListState(mOrganizationsDataModelsList, mOrganizationsViewModelsList)
